A core command sent through invokeApi can leave the Dart side waiting forever. If the core call hangs, the method-channel result is never answered and the awaiting future never completes. Callers have no way to bound that wait.

Callers should be able to pass an optional timeout in milliseconds with invokeApi. When the timeout passes before the core answers, the caller gets a clear TIMEOUT error, and any late answer from the core is dropped. A timeout value that is not a number should be rejected. Calls that pass no timeout must behave exactly as they do now.

Today invokeApi takes a method name and a payload map. It checks the name against XrayService.allowedCommands, then hands a plain Runnable to the IO dispatcher. That Runnable calls XrayBridge.invokeApi. A success is sent back through a ReplyString coroutine on MainDispatcher.main, and an exception is sent back through activity.runOnUiThread. Either way the reply waits on the core call returning or throwing. Nothing covers the case where it does neither, so a stuck core command leaves the MethodChannelResult unanswered for good.

The existing comment already says this Runnable is not a coroutine of scope, so cancelling scope does not stop it. That makes the gap worse. The only bound on the wait is the core itself, and the handler gives the caller no way to tell it how long it is prepared to wait.

What I want is an optional timeoutMs argument on the invokeApi call. Whichever of three events comes first answers the result: the core reply, the core error, or the timeout. The other two are then ignored. A method-channel result must be answered at most once, so this "first one wins" rule is the heart of the change, not the timer itself.

For the race I use a per-call AtomicBoolean. The timeout Runnable and both core paths each try compareAndSet(false, true), and only the winner replies. The core paths go through a small private helper. It first calls removeCallbacks on the timeout Runnable so that a finished call does not keep a pending message on the main looper. Then it attempts the compareAndSet. When the helper loses, it logs that a late core reply was dropped and returns false, and the IO Runnable returns without replying. removeCallbacks is safe to call from the IO thread. If the timeout is already running on the main thread at that moment, the atomic flag still settles who replies.

I considered wrapping the core call in a kotlinx withTimeout coroutine, since the file already leans on coroutines. But the background work here is built from Function2 classes passed to Launcher.launch, and invokeApi deliberately uses a raw dispatch. Writing a suspend lambda from Java for one call would be clumsy. A Future with get(timeout) would tie up a second IO thread just to wait on the first.

A Handler on the main looper is the lightest option, and it puts the TIMEOUT reply on the main thread, where every other reply already lands. I keep one such Handler as a private field built from Looper.getMainLooper(), so it does not matter which thread constructs the handler object.

The timeout does not and cannot stop the core call. XrayBridge.invokeApi keeps running on its IO thread until it returns, and its answer is then thrown away. I extend the existing comment about scope cancellation to say that a timeout does not stop the call either, so nobody reads the feature as cancellation.

Argument parsing happens in onMethodCall, in the invokeApi case, which becomes a braced block. I read timeoutMs as a plain Object. If it is present but not a Number, the caller gets a BAD_ARGS error with the text "timeoutMs must be a number: " plus the value, and no core work starts. Otherwise it becomes a long through Number.longValue, so an Integer or Long from Dart works. A fractional value is truncated. A missing value becomes 0.

In invokeApi, only a strictly positive timeoutMs schedules the timer. Zero or negative means "wait as before", which is what keeps existing callers unchanged.

Order of checks: the timeout argument is validated before the method name. So a call with an unlisted method and a bad timeout gets BAD_ARGS rather than NOT_ALLOWED. I update the comment in that case to say so. The NOT_ALLOWED check itself still runs before any timer is posted, so a refused command never leaves a stray callback behind.

Here are two examples. Suppose a listed command is called with timeoutMs 5000 and the core never returns. Today the result is never answered. With the new lines, after 5000 ms the main-thread timer wins the flag and replies with error code "TIMEOUT" and message "core command timed out after 5000 ms: " followed by the method name. If the core later returns, the helper removes the already-spent callback, loses the compareAndSet, logs the drop and returns.

Now suppose the same command is called with no timeoutMs and the core answers normally. timeoutMs is 0 and nothing is posted. The helper's removeCallbacks is a no-op and its compareAndSet succeeds. ReplyString is launched exactly as today, so the caller sees the same string reply.

A caller passing timeoutMs as the string "5s" gets BAD_ARGS with message "timeoutMs must be a number: 5s" and no core call. No existing caller sends this argument, and for a call without it the only observable differences are none. The error path also keeps its "API_ERROR" code and message when it wins the race.

The class header comment describes invokeApi's behaviour, so it gains a sentence about the optional timeout and the TIMEOUT error. The invokeApi doc comment explains the new parameter. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Nothing else in the file uses the new private method signature, and startService, the public fields and the constructor that MainActivity relies on stay untouched.

A test should pin down five things. A positive timeout with a blocking core answers TIMEOUT exactly once. A core answer after the timeout produces no second reply. A core answer before the timeout produces the normal reply and no TIMEOUT later. A non-numeric timeout yields BAD_ARGS without touching the core. An absent or non-positive timeout posts nothing and replies as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each method-channel call by name. Permission and start requests run inline, and most
  * others launch a coroutine on the IO dispatcher in this handler's main scope. invokeApi checks
- * its command against XrayService.allowedCommands before calling the core. A start writes the
+ * its command against XrayService.allowedCommands before calling the core, and answers with a
+ * TIMEOUT error if an optional timeoutMs passes before the core does. A start writes the
  * config and its flags into static fields of XrayService, and MainActivity.onActivityResult reads
  * those fields to resume a start that waited for consent.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.vpn.support.Launcher;
@@ -23,6 +26,7 @@
 import com.renvatro.app.bg.RenvaTroService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -39,6 +43,8 @@
      * MainScope runs on the main dispatcher; each background launch replaces that with IO.
      */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /** Posts invokeApi timeouts on the main thread, where every other reply is sent as well. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VpnMethodHandler(MainActivity activity) {
         this.activity = activity;
@@ -91,10 +97,19 @@
             case "fetchMobileStartStats":
                 background(new FetchMobileStartStats(result, null));
                 break;
-            case "invokeApi":
-                // The method name is checked first; the payload is only converted after it passes.
-                invokeApi(call.argument("method"), call.argument("payload"), result);
+            case "invokeApi": {
+                // The optional timeout is checked first, then the method name; the payload is only
+                // converted after both pass.
+                Object timeout = call.argument("timeoutMs");
+                if (timeout != null && !(timeout instanceof Number)) {
+                    result.error("BAD_ARGS", "timeoutMs must be a number: " + timeout, null);
+                    break;
+                }
+                // A missing timeout becomes 0, which waits for the core as long as it takes.
+                long timeoutMs = timeout == null ? 0L : ((Number) timeout).longValue();
+                invokeApi(call.argument("method"), call.argument("payload"), timeoutMs, result);
                 break;
+            }
             default:
                 // Unknown names are answered with notImplemented rather than left without a reply.
                 result.notImplemented();
@@ -117,27 +132,61 @@
         Launcher.launch(scope, Dispatchers.getIO(), block, 2);
     }
 
-    /** Passes one of XrayService.allowedCommands to the core and replies with its JSON answer. */
-    private void invokeApi(String method, Map<?, ?> payload, MethodChannelResult result) {
+    /**
+     * Passes one of XrayService.allowedCommands to the core and replies with its JSON answer. A
+     * positive timeoutMs bounds how long the caller waits; zero or less waits for the core as before.
+     */
+    private void invokeApi(String method, Map<?, ?> payload, long timeoutMs, MethodChannelResult result) {
         // Commands that are not listed get a NOT_ALLOWED error and start no background work.
         if (!XrayService.allowedCommands.contains(method)) {
             result.error("NOT_ALLOWED", "core command not allowed: " + method, null);
             return;
         }
+        // Set once by whichever of the core reply, the core error or the timeout comes first; the
+        // others are then dropped, so the result is answered exactly once.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                result.error("TIMEOUT", "core command timed out after " + timeoutMs + " ms: " + method, null);
+            }
+        };
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
         // This is a plain Runnable dispatched on IO, not a coroutine of scope, so cancelling scope
-        // does not stop it.
+        // does not stop it. Nor does a timeout: the core call keeps running and its late answer is
+        // dropped.
         Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
             try {
                 // A non-null payload map is turned into a JSONObject, and the core's reply is sent
                 // back as its string form.
                 String reply = XrayBridge.invokeApi(method, payload == null ? null : new JSONObject(payload)).toString();
+                if (!claimReply(answered, timeout, method)) {
+                    return;
+                }
                 // A success reply goes back through a coroutine on the main dispatcher.
                 Launcher.launch(scope, MainDispatcher.main, new ReplyString(result, reply, null), 2);
             } catch (Exception e) {
+                if (!claimReply(answered, timeout, method)) {
+                    return;
+                }
                 // An error goes through the activity's UI thread instead, so either way the result
                 // is answered on the main thread.
                 activity.runOnUiThread(() -> result.error("API_ERROR", e.getMessage(), null));
             }
         });
     }
+
+    /**
+     * Called on the IO thread once the core has answered. Cancels a pending timeout and returns
+     * true if the core answer may still reply, or false if the timeout already did.
+     */
+    private boolean claimReply(AtomicBoolean answered, Runnable timeout, String method) {
+        mainHandler.removeCallbacks(timeout);
+        if (answered.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w("A/VpnMethodHandler", "late core reply dropped: " + method);
+        return false;
+    }
 }
